The crawler tests cover only part of what the widgets and the muting rely on. Nothing checks that:

- an empty timetable gives no events;
- only as many lessons as asked for are returned;
- a lesson on an earlier weekday comes back within the coming week;
- a hidden day leaves the other days' lessons in place;
- a lesson of the current week stays today;
- a cancellation on another date leaves today's lesson alone;
- exams and exercises from before today's midnight are left out;
- exercises come in date order and stop at the count.

These behaviours should be pinned down so that changes to the crawler cannot quietly break them.

The test class sets up a time zone in which it is always about noon. It records the current minute of the day in `now`, the day id in `today` and the start of the day in `midnight`, then creates lessons, exams and exercises through `DbAdapter`. The existing tests each check one main rule:

- A running lesson comes first, followed by later ones today, tomorrow and next week.
- A lesson of the other week, or one cancelled today, moves a week ahead.
- Exams and exercises are found from today's midnight on.

Between these rules there are obvious holes.

For lessons, every day checked so far is today or tomorrow, plus today again seven days on. No lesson sits on a weekday that has already passed this week. The wrap-around to such a day is exactly where a day-offset calculation tends to go wrong, by giving a negative offset or one seven days too long.

Take a lesson at 8:00 on `(today + 6) % 7` with `now` around 720. It should be six days ahead, with `getTimeToEventStart` equal to 6 * 1440 - 720 + 480 = 8400 minutes and `getDaysToEvent` of 6. No current assertion would notice if this came out as -1 days or as 13 days.

The tomorrow lesson has its start checked but not its end. I add its end, 24 * 60 - now + 8 * 60 + 45, next to the start and day checks.

The cycle test only proves that a lesson of the other week is pushed out. It never shows that a lesson whose repeat mode matches the current week stays today. A crawler that pushed every week-A or week-B lesson out by a week would still pass.

I use the same expression the existing test uses, `CalendarUtils.get2WeeksCycle(app, midnight + DAY / 2, false, 0)`, and map cycle 1 to repeat mode 2 and cycle 2 to mode 3. That gives the mode of this week rather than the other one.

Likewise, the cancellation test only cancels today's date. A crawler that compared cancellations by lesson id alone, ignoring the date, would pass it. So the new case cancels the same lesson seven days before and seven days after today. The lesson must still come first today, 30 minutes from now.

I query only two results there, and both fall today. That way the test does not depend on how far ahead the crawler looks for the lesson's next free occurrence. Two weeks out would be the first free date, and that is a separate matter. For the current-week lesson I expect 60 minutes to start, 105 to end and 0 days. For the list I expect a total countdown of 30 minutes, to the first lesson's start.

Hidden days are checked only in the case where every lesson is on the hidden day, with `"[]"` as the result. That cannot tell "skip the hidden day" apart from "return nothing once any day is hidden". In the new earlier-weekday test I hide today, which holds the "Today" lesson, and expect `"[Yesterday]"` when invisible days are ignored. I also expect both lessons when they are not ignored.

Hiding a day means writing to the shared preferences with the weekday name. The second test builds a local array of day names for that. Since a second test now needs it too, I move the names into a `DAYS` constant and add a small `hideDay` helper. The existing test then calls `hideDay(today)` instead of its own two lines. The preference file name `"prefs"`, the key names and the false value stay exactly as they are, so the stored setting the app reads is unchanged.

The count argument of `getNextSubjects` is only ever checked at 4, 2 and 1, and only at 1 with more lessons than asked for. I add a call with 2 to the first test, where four lessons exist. It should give `"[Running, Later]"`, the first two in the same order. This shows the limit cuts from the front of the sorted list.

An empty database is not covered at all. The crawler probably loops over days or two-week steps until it fills the count. An empty timetable is the case where such a loop could run off the end or return placeholders. One test closes an untouched database and expects an empty list from:

- `getNextSubjects`, with and without minutes before and invisible days;
- `getNextEvents` for exams (1);
- `getNextEvents` for exercises (0).

For exams and exercises, the comment and test name say the search starts at today's midnight. Yet nothing dated before midnight exists in that test. I add an exam and an exercise half a day before `midnight`, titled "Yesterday". The expected lists stay `"[This morning, In 20 days]"` and `"[Open]"`. This tightens the existing checks without loosening any.

Exercise ordering and the exercise count are also unchecked. The one open exercise in the existing test leaves both untestable. In a separate test I create exercises in scrambled order:

- one nine days out;
- one this evening (midnight plus 20 hours);
- a done one in four days;
- one in five days.

I expect `"[This evening, In 5 days, Next week]"` with days 0, 5 and 9. I also expect the subject short name "EN" on the last one, and `"[This evening, In 5 days]"` when asking for two.

All the dates stay within twenty days. The existing test shows that an exam a hundred days out is not reached with a count of five, so the crawler's reach is limited. I keep the new data well inside the range the existing data already proves reachable.

That test also asks for exams with type 1 and expects an empty list. Exercises must not leak into the exam list, and the widgets show the two separately.

For the earlier-weekday lesson, I also assert the date as `midnight + 6 * DAY + 8 * 3600000L`. This follows the tomorrow lesson, whose date is `midnight + DAY + 8 * 3600000L`. I assert the end as 45 minutes after the start, and the list's countdown as 60 minutes, to the start of "Today", which is not running.

The first test already shows the countdown going to the running lesson for every event. The second test shows it going to the start of the first event when nothing runs. The new assertion checks the same rule on a list whose first event is today and not running.

Everything runs in the fixed-offset zone without daylight saving that `setUp` creates. Whole-day arithmetic with `DAY` is therefore exact, and the minute tolerance of 1 covers the clock moving during a test.

Finally, I extend the class comment to name the two-week cycle, cancellations and hidden days, since the tests now cover them.

@@ -27,12 +27,13 @@
 
 /**
  * The next subjects, exams and exercises that EventCrawler finds for the widgets and the muting,
- * with the minutes to their start and end.
+ * with the minutes to their start and end, the weeks of the two week cycle, cancellations and hidden days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventCrawlerTest {
 
 	private static final long DAY = 86400000L;
+	private static final String[] DAYS = { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
 	private final TimeZone originalZone = TimeZone.getDefault();
 	private Application app;
 	private DbAdapter dataBase;
@@ -85,6 +86,7 @@
 
 		assertEquals(24 * 60 - now + 8 * 60, tomorrow.getTimeToEventStart(), 1);
 		assertEquals(1, tomorrow.getDaysToEvent());
+		assertEquals(24 * 60 - now + 8 * 60 + 45, tomorrow.getTimeToEventEnd(), 1);
 		assertEquals(midnight + DAY + 8 * 3600000L, tomorrow.getDate());
 
 		// a lesson that is over today is next on the same day next week
@@ -95,6 +97,42 @@
 		List<Event> early = EventCrawler.getNextSubjects(app, 1, 60, 0, false);
 		assertEquals("[Running]", titles(early));
 		assertEquals(-70, early.get(0).getTimeToEventStart(), 1);
+
+		// only as many lessons as asked for, in the same order
+		assertEquals("[Running, Later]", titles(EventCrawler.getNextSubjects(app, 2, 0, 0, false)));
+	}
+
+	@Test
+	public void anEmptyTimetableHasNoNextLessonsExamsOrExercises() {
+		dataBase.close();
+
+		assertEquals("[]", titles(EventCrawler.getNextSubjects(app, 3, 0, 0, false)));
+		assertEquals("[]", titles(EventCrawler.getNextSubjects(app, 3, 60, 0, true)));
+		assertEquals("[]", titles(EventCrawler.getNextEvents(app, 1, 3)));
+		assertEquals("[]", titles(EventCrawler.getNextEvents(app, 0, 3)));
+	}
+
+	@Test
+	public void aLessonOfAnEarlierWeekdayIsNextWithinTheComingWeek() {
+		createSubject("Yesterday", (today + 6) % 7, 8 * 60, 8 * 60 + 45, 0);
+		createSubject("Today", today, now + 60, now + 105, 0);
+		dataBase.close();
+
+		List<Event> next = EventCrawler.getNextSubjects(app, 2, 0, 0, false);
+		assertEquals("[Today, Yesterday]", titles(next));
+		Event yesterday = next.get(1);
+		assertFalse(yesterday.isRunning());
+		assertEquals(6, yesterday.getDaysToEvent());
+		assertEquals(6 * 24 * 60 - now + 8 * 60, yesterday.getTimeToEventStart(), 1);
+		assertEquals(6 * 24 * 60 - now + 8 * 60 + 45, yesterday.getTimeToEventEnd(), 1);
+		assertEquals(midnight + 6 * DAY + 8 * 3600000L, yesterday.getDate());
+		// nothing runs, so the countdown is to the start of the first lesson
+		assertEquals(60, yesterday.getTotalMinutesToNextEvent(), 1);
+
+		// hiding today keeps the lessons of the other days where invisible days are ignored
+		hideDay(today);
+		assertEquals("[Yesterday]", titles(EventCrawler.getNextSubjects(app, 2, 0, 0, true)));
+		assertEquals("[Today, Yesterday]", titles(EventCrawler.getNextSubjects(app, 2, 0, 0, false)));
 	}
 
 	@Test
@@ -115,14 +153,37 @@
 		assertEquals((7 * 24 * 60 + 30) * 60000L, next.get(0).getTotalMillisecsToNextEvent(), 60000);
 
 		// a day hidden in the settings is skipped only where invisible days are ignored
-		String[] days = { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
-		app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean(days[today], false).commit();
+		hideDay(today);
 		assertEquals("[]", titles(EventCrawler.getNextSubjects(app, 2, 0, 0, true)));
 		assertEquals(2, EventCrawler.getNextSubjects(app, 2, 0, 0, false).size());
 	}
 
 	@Test
+	public void aLessonOfThisWeekOrCancelledOnAnotherDayStaysToday() {
+		// repeat mode 2 is week A (cycle 1), 3 is week B (cycle 2)
+		int thisWeek = CalendarUtils.get2WeeksCycle(app, midnight + DAY / 2, false, 0) == 1 ? 2 : 3;
+		createSubject("This week", today, now + 60, now + 105, thisWeek);
+		long kept = createSubject("Kept", today, now + 30, now + 75, 0);
+		// cancelled last week and next week, but not today
+		dataBase.createCancellation(kept, midnight - 7 * DAY + DAY / 2, 1, "");
+		dataBase.createCancellation(kept, midnight + 7 * DAY + DAY / 2, 1, "");
+		dataBase.close();
+
+		List<Event> next = EventCrawler.getNextSubjects(app, 2, 0, 0, false);
+		assertEquals("[Kept, This week]", titles(next));
+		assertEquals(30, next.get(0).getTimeToEventStart(), 1);
+		assertEquals(0, next.get(0).getDaysToEvent());
+		assertEquals(60, next.get(1).getTimeToEventStart(), 1);
+		assertEquals(105, next.get(1).getTimeToEventEnd(), 1);
+		assertEquals(0, next.get(1).getDaysToEvent());
+		assertEquals(30, next.get(1).getTotalMinutesToNextEvent(), 1);
+	}
+
+	@Test
 	public void examsAndExercisesAreFoundFromTodaysMidnightOnInTwoWeekSteps() {
+		// yesterday lies before today's midnight and is never found
+		dataBase.createExam(-1, "EN", "Yesterday", "", midnight - DAY / 2, 1, -1, "e0", 0);
+		dataBase.createExercise(midnight - DAY / 2, -1, "MA", "Yesterday", "", 0, -1, "x0", 0);
 		dataBase.createExam(-1, "EN", "This morning", "", midnight + 8 * 3600000L, 1, -1, "e1", 0);
 		dataBase.createExam(-1, "MA", "In 20 days", "", midnight + 20 * DAY + DAY / 2, 1, -1, "e2", 0);
 		dataBase.createExam(-1, "MA", "In 100 days", "", midnight + 100 * DAY, 1, -1, "e3", 0);
@@ -145,9 +206,32 @@
 		assertEquals(2, exercises.get(0).getDaysToEvent());
 	}
 
+	@Test
+	public void exercisesComeInTheOrderOfTheirDatesUpToTheCountAskedFor() {
+		dataBase.createExercise(midnight + 9 * DAY + DAY / 2, -1, "EN", "Next week", "", 0, -1, "x1", 0);
+		dataBase.createExercise(midnight + 20 * 3600000L, -1, "MA", "This evening", "", 0, -1, "x2", 0);
+		dataBase.createExercise(midnight + 4 * DAY + DAY / 2, -1, "MA", "Done", "", 1, -1, "x3", 0);
+		dataBase.createExercise(midnight + 5 * DAY + DAY / 2, -1, "EN", "In 5 days", "", 0, -1, "x4", 0);
+		dataBase.close();
+
+		List<Event> exercises = EventCrawler.getNextEvents(app, 0, 5);
+		assertEquals("[This evening, In 5 days, Next week]", titles(exercises));
+		assertEquals(0, exercises.get(0).getDaysToEvent());
+		assertEquals(5, exercises.get(1).getDaysToEvent());
+		assertEquals(9, exercises.get(2).getDaysToEvent());
+		assertEquals("EN", exercises.get(2).getSubject().getNameShort());
+		assertEquals("[This evening, In 5 days]", titles(EventCrawler.getNextEvents(app, 0, 2)));
+		// exercises are no exams
+		assertEquals("[]", titles(EventCrawler.getNextEvents(app, 1, 5)));
+	}
+
 	private long createSubject(String name, int dayID, int start, int end, int repeatMode) {
 		return dataBase.createSubject(new SubjectObject(0, name, name.substring(0, 2), "Lesson", "R1", "", dayID, start / 60, start % 60,
 				end / 60, end % 60, 0xff000000, 0xff00ff00, "", "o", 0, 0, Long.MAX_VALUE, repeatMode, 0, "uid-" + name));
+	}
+
+	private void hideDay(int dayID) {
+		app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean(DAYS[dayID], false).commit();
 	}
 
 	private static String titles(List<Event> events) {
